The work condition helper fails with bare NullPointerExceptions when its inputs are incomplete. A missing collection config, a config without a work info section, or a missing local car record all crash without saying which input was missing or which check item was being collected. A single null entry in the saved work list or in the config's check items breaks the lookup and the next-step scan. These failures should keep their exception type but carry a message naming the missing piece and the check item. Null list entries should be skipped so one bad record entry does not stop collection.

The helper is built by the work check fragment with the collection config, the local car record and the id of the check item being collected. The constructor immediately calls getWorkInfo().getCheckItems() on the config and then getWorkInfo() on the record through checkWorkListData. Nothing is checked first. A null config, a config whose work info section is null, or a null record each throw a NullPointerException with no message. The existing comment even says that a null work info section "throws here and stops construction", so the failure is expected. It just tells whoever reads the crash nothing about what was missing or which check item was on screen.

I want to keep the exception type. The fragment creates the helper directly, and anything above it that reacts to a failed setup probably deals with a NullPointerException today. Switching to IllegalArgumentException would change what a caller sees for no real gain. So the constructor gets three explicit checks in the order the current code would hit the nulls: config, then its work info section, then the record. Each throws a NullPointerException whose message says what is missing and includes curId. The failing cases do not change, and no case that works today starts failing. Only the text gets better. The comment on the constructor has to change so it says the failure now comes from these checks with a message, not from the getter chain.

I leave a null getCheckItems() list alone. getNextStepWorkConfigData already tolerates it through its mWorkConfigList != null guard and returns null, so that path is already handled.

The second weakness is in how the helper walks its lists. The collected work list is the record's own list. It comes from saved local data, and a deserialised list can hold null elements. The private getCollectedData lookup calls config.getCheckItemId() on every element, and isDataCollected calls data.getCheckItemId() on every element. Either one throws on the first null it reaches. The config side has the same problem: getCurConfig calls config.getId() on each check item, and the scan in getNextStepWorkConfigData passes each item to isDataCollected, which reads configData.getId().

For these lists I prefer skipping null entries to throwing a clearer error. A null entry carries no check item id. It cannot match the current item, it cannot count as collected, and in the config it cannot be offered as the next step. Passing over it gives the same answer the loop would give if the slot were absent. Throwing, even with a good message, would block the whole collection flow over one unusable slot in a saved record, and the user could not repair it from this screen. So each of the four loops gets a null check that continues to the next element, with a short comment saying why.

Here is an example of the collected side. The config has check items 1, 2 and 3, curId is 1, and the record's work list holds an entry for item 2 with option ids [5], then a null. Today the scan takes item 2 first. isDataCollected matches the first entry and breaks before the null, so item 2 counts as collected. Assuming item 2 is not invalidated, the scan moves to item 3. isDataCollected for item 3 skips the item 2 entry and then calls getCheckItemId() on the null, so it throws. With the new lines the null is skipped, item 3 has no entry, and the scan returns item 3 as expected.

getCollectedData() with curId 3 and a list of [null, entry for 2] shows the same problem on the creation path. Today the private lookup throws on the first element. With the change it skips the null, finds nothing for 3, and getCollectedData() appends a fresh entry for 3 to the record's list as it always has. The null element stays in the list untouched. Removing it would rewrite saved data, and that is not this helper's job.

On the config side, a null check item in mWorkConfigList is skipped in the scan before isDataCollected or the reedit check sees it. getCurConfig ignores it while looking for curId. indexOf(cur) is only called with a non-null cur, so a null earlier in the list does not affect the starting index. If curId is absent, curIndex stays -1 and the scan still starts at the first check item. The comment describing that case stays true.

The reedit manager is read from the singleton when the field is initialised. If reedit() ever returns null, the scan throws a bare NullPointerException. That happens only once it reaches an item that isDataCollected reports as collected, because the || short-circuits on uncollected items. I move the invalidate-and-not-reedited test into a small private method, isAwaitingReedit. It throws a NullPointerException with a message naming the check item whose state could not be checked. It is still called only on the right-hand side of the same ||, so it runs in exactly the cases where the inline expression ran. It fails where the old code failed, with the same type, and returns the same boolean otherwise. I do not check the manager in the constructor. That would make construction fail in flows that today never ask the manager anything, such as a fresh record where every item is uncollected.

The class comment at the top describes what the constructor reads and how the scan decides. I add one sentence saying that missing inputs fail with a descriptive message and that null list entries are ignored. The next reader then learns about this without digging into each loop.

I considered rejecting a curId that is not in the config inside getCollectedData(), since that path appends an entry for an id the config does not know. I am leaving it out. It would change what is stored in the record and could break the fragment in flows that rely on it today, and it is a separate question from reporting missing inputs clearly.

Tests should pin down four things. Each of the three constructor failures should still throw NullPointerException, with a message that contains the curId passed in. A record list with a null element before or after a real entry should still let getCollectedData() find the real entry or append a new one. A config list with a null check item should make getNextStepWorkConfigData() return the next real uncollected item rather than throw. With a null reedit manager and an already collected item, the scan should throw a NullPointerException whose message names that item. With the same manager and only uncollected items, it should return the first of them without touching the manager.

@@ -4,7 +4,8 @@
  * from the local car record. It creates that list on the record first if it is missing, so entries
  * added later are kept in the record. getCollectedData finds or creates the entry for the current
  * check item. getNextStepWorkConfigData scans the config after the current item for one that still
- * has no chosen options or has been invalidated without being reedited.
+ * has no chosen options or has been invalidated without being reedited. Missing inputs fail with a
+ * message naming the current check item, and null entries in either list are passed over.
  */
 package com.valrorio.app.module.collect.intf;
 
@@ -33,8 +34,17 @@
     ReeditManager mReeditManager = VehicleCollectManager.getInstance().reedit();
 
     public WorkConditionHelper(MResCarCollectConfigData configData, LocalCarDetailData detailData, long curId) {
-        // Requires the config to carry a work info section; a null one throws here and stops
-        // construction.
+        // Requires a config with a work info section and a local record; a missing one throws here
+        // with a message naming the check item and stops construction.
+        if (configData == null) {
+            throw new NullPointerException("Collection config is null, cannot collect work check item " + curId);
+        }
+        if (configData.getWorkInfo() == null) {
+            throw new NullPointerException("Collection config has no work info section, cannot collect work check item " + curId);
+        }
+        if (detailData == null) {
+            throw new NullPointerException("Local car record is null, cannot collect work check item " + curId);
+        }
         mWorkConfigList = configData.getWorkInfo().getCheckItems();
         // Must run before the next line so that mCollectedWorkList is the record's own list and
         // not null.
@@ -70,6 +80,11 @@
         // An empty list returns null without entering the loop.
         if (!workListData.isEmpty()) {
             for (MBCarAddDetailWorkListData config : workListData) {
+                // A null entry in a saved record carries no check item and is passed over instead
+                // of stopping the lookup.
+                if (config == null) {
+                    continue;
+                }
                 if (config.getCheckItemId() == checkItemId) {
                     workListItem = config;
                     break;
@@ -95,12 +110,15 @@
             count = mWorkConfigList.size();
             for (i = curIndex + 1; i < count; i++) {
                 next = mWorkConfigList.get(i);
+                // A null check item in the config cannot be collected, so the scan moves past it.
+                if (next == null) {
+                    continue;
+                }
                 // Example: check items 1, 2, 3 with curId 1, where item 2 has option ids and is
                 // not invalidated and item 3 has an entry with an empty option list. The loop
                 // skips 2 and returns 3. Item 2 would instead be returned if the reedit manager
                 // marked it invalidated and not yet reedited.
-                if (!isDataCollected(next, mCollectedWorkList) ||
-                        (mReeditManager.isWorkItemInvalidate(next.getId()) && !mReeditManager.isWorkItemReedit(next.getId()))) {
+                if (!isDataCollected(next, mCollectedWorkList) || isAwaitingReedit(next)) {
                     return next;
                 }
             }
@@ -108,9 +126,21 @@
         return null;
     }
 
+    private boolean isAwaitingReedit(@NonNull MResCarCollectConfigWorkInfoCheckData configData) {
+        if (mReeditManager == null) {
+            throw new NullPointerException("Reedit manager is unavailable, cannot tell whether work check item "
+                    + configData.getId() + " must be collected again");
+        }
+        return mReeditManager.isWorkItemInvalidate(configData.getId()) && !mReeditManager.isWorkItemReedit(configData.getId());
+    }
+
     private boolean isDataCollected(MResCarCollectConfigWorkInfoCheckData configData, List<MBCarAddDetailWorkListData> workListDatas) {
         boolean collected = false;
         for (MBCarAddDetailWorkListData data : workListDatas) {
+            // A null entry holds no options, so it never counts as collected.
+            if (data == null) {
+                continue;
+            }
             // Collected means the entry has at least one chosen option id; a null or empty option
             // list does not count.
             if (data.getCheckItemId() == configData.getId() && data.getCheckItemOptionIds() != null && !data.getCheckItemOptionIds().isEmpty()) {
@@ -124,6 +154,10 @@
     private MResCarCollectConfigWorkInfoCheckData getCurConfig(long curItemId, @NonNull List<MResCarCollectConfigWorkInfoCheckData> configs) {
         MResCarCollectConfigWorkInfoCheckData workInfoCheckData = null;
         for (MResCarCollectConfigWorkInfoCheckData config : configs) {
+            // A null check item cannot be the current one.
+            if (config == null) {
+                continue;
+            }
             if (config.getId() == curItemId) {
                 workInfoCheckData = config;
                 break;
